A running task can tell its view only a state and a line of text. When an importer or downloader knows it has handled 25 of 200 items, it has no way to publish that as a number, so nothing can drive a progress bar. Tasks should be able to report how far along they are, optionally with a matching info text. Tasks that report nothing should count as having unknown progress.

The task publishes what it is doing through JavaFX properties: a state, and strings for info, error and details. None of them is numeric. The only helper the class gives a subclass for pushing something from its work on the JavaFX thread is updateInfo, which takes a single String and writes it to infoProperty. A task that has handled 25 of 200 items can therefore say so only in words, and a view would have to parse the text to draw a bar. The known subclasses include a downloader and two importers, which are probably the kind of work where a count is available.

I want a double property beside the existing ones, plus a protected suspending function beside updateInfo that subclasses call with the units done and the total. The property holds a share from 0.0 to 1.0, and -1.0 when the amount is unknown. JavaFX progress bars already treat a negative value as indeterminate, so a view can bind to it without a converter. A nullable object property would also express "unknown", but every view would then have to translate it.

The function takes counts rather than a ready-made fraction, because otherwise each subclass repeats the division and its zero case. With 25 and 200 the property becomes 0.125, where today there is only whatever string was passed to updateInfo. With 0 and 0, as for an empty import, it becomes -1.0 and not NaN. An overshoot such as 12 of 10 gives 1.0, and a negative count with a positive total gives 0.0, so a bad count never passes for "unknown". I use Long because a download counts bytes; a caller with a collection size has to convert.

An info text can go along with the counts. Calling updateInfo separately would mean a second switch to the JavaFX thread, and the bar and the text could briefly disagree. Setting both in one block avoids that, and leaving the text out keeps the current one. The same block refreshes currentTime, so the live duration matches the moment of the report. updateInfo itself stays as it is, and so does everything the subclasses pass to the constructor. What still has to be checked is that no subclass already declares a member under either of the new names.

I leave the property alone when a task ends. Forcing it to 1.0 on success would solve only half of the matter, since a failed or cancelled task should show where it got to. A view therefore has to look at the state as well, and the comment on the property says that the last value is kept. Tests should pin down the starting value of -1.0, the 0.125 case, a zero total, both clamped ends, and that omitting the text leaves infoProperty untouched.

@@ -8,6 +8,7 @@
 package com.weldenor.tradng.lot.common.task
 
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
@@ -44,6 +45,10 @@
     val infoProperty = SimpleStringProperty()
     val errorProperty = SimpleStringProperty()
     val detailsProperty = SimpleStringProperty()
+    // Completed share of the work from 0.0 to 1.0, or -1.0 while the amount is unknown. JavaFX
+    // progress bars use the same values, so they can be bound directly. The last value is kept
+    // when the task ends.
+    val progressProperty = SimpleDoubleProperty(-1.0)
     var startTimestampProperty = SimpleObjectProperty<Instant>()
     var stopTimestampProperty = SimpleObjectProperty<Instant>()
     private var currentTime = SimpleObjectProperty(Clock.System.now())
@@ -155,6 +160,29 @@
         cancel()
     }
 
+    /**
+     * Reports that [done] of [total] units of work are complete. A total of zero or less means
+     * the amount is unknown. If [info] is given, it is shown together with the new progress,
+     * otherwise the current info text stays.
+     */
+    protected suspend fun updateProgress(done: Long, total: Long, info: String? = null)
+    {
+        // Example: 25 of 200 gives 0.125. Counts outside the range are clamped, so a negative
+        // count is not mistaken for an unknown amount.
+        val progress = if (total > 0)
+            (done.toDouble() / total).coerceIn(0.0, 1.0)
+        else
+            -1.0
+
+        withContext(Dispatchers.JavaFx) {
+            progressProperty.set(progress)
+            if (info != null)
+                infoProperty.set(info)
+            // Keeps the shown duration in step with the reported progress.
+            currentTime.set(Clock.System.now())
+        }
+    }
+
     protected suspend fun updateInfo(info: String)
     {
         withContext(Dispatchers.JavaFx) {
